The local split installer accepts requests it can never fulfil. An empty module list, or a module that has no split APK in the local-testing folder, still opens a session and returns an id. The same happens when the folder cannot be listed at all. A second request made while the first session is unfinished silently replaces the current session, so the queued work can end up reporting against the wrong session. Such requests should fail straight away, before any session exists, with the split-install error codes an app would see from the store. Local testing then exercises the same error handling as production.

Today `startInstall` has one guard. It looks up `config.errorCodeFor(module)` for each requested module and fails the task on the first nonzero code. After that, every request goes ahead. The method collects the APKs in `directory` whose split id maps to a requested module through `moduleNameOf`. It then opens a session under the lock with `++lastSessionId`, sets status 1, stores it in `currentSession`, queues `SplitInstallTask` and returns the id. Nothing checks that the request makes sense or that the collected files cover it.

Three gaps follow from that. First, an empty `moduleNames` skips the config loop entirely and matches no files, yet it still receives a fresh session id. Second, if a requested module has no APK in the folder, its name is silently dropped. The session is opened for the full list, and the caller learns about the problem only later, if at all. The existing comment even says that an unreadable folder collects no files but a session still starts. Third, `currentSession` is overwritten unconditionally. Both `SplitInstallTask` and `LocalInstallRunnable` fetch their session through `getCurrentSession()` rather than receiving it. A second `startInstall` made before the first task has run, or while it is still installing, therefore hands the second session to the first install's work. That first install would then finish, fail or notify listeners under the wrong id.

The split install API already has names for these cases. INVALID_REQUEST is -3, MODULE_UNAVAILABLE is -2 (`LocalInstallRunnable` already finishes sessions with -2) and ACTIVE_SESSIONS_LIMIT_EXCEEDED is -1. I want `startInstall` to fail its task with a `SplitInstallException` carrying the matching code, exactly as it already does for configured errors, and to open no session and consume no id. Apps tested locally then see failures of the same shape the store would produce, through the same `Task` failure path they already handle.

The first check goes before the config loop: an empty list fails with -3. For a non-empty list this changes nothing, because the config loop still runs in list order first and its codes still take precedence. I keep that order on purpose. A test configuration that forces a specific error for a module should win over the other checks.

For availability, I extend the existing folder scan rather than adding a second pass. While collecting files I also record, in a `HashSet`, which requested module names actually matched. After the scan, a loop over `moduleNames` in list order fails with -2 on the first module that is missing from that set. `SplitIdReader.read` is still called only for names ending in ".apk", as the short-circuit `&&` already guaranteed. I only split the condition so the computed module name can be reused. An unreadable folder now yields an empty set, so every request that passes the earlier checks fails with -2. I rewrite the comment above `listFiles` to say so, because its claim that a session still starts becomes false.

The active-session check has to sit inside the same `synchronized (this)` block that creates the session. Otherwise two callers could both see no active session and both replace it. I treat a session as active while its status is anything other than 5 (installed), 6 (failed) or 7 (canceled). This installer never sets 7, but a cancelled session is plainly finished and should not block new installs. A null `currentSession`, which is the state before the first install, counts as inactive.

That read of `status` happens under the lock, but `finish` writes `status` from the executor thread without taking any lock. To make the terminal status reliably visible to the next `startInstall`, I move the status and errorCode writes in `finish` into a `synchronized (this)` block. Listener notification stays outside the lock, so callbacks cannot deadlock against a caller of `getCurrentSession`.

I considered another route: passing the session directly into `SplitInstallTask` so that several sessions could run side by side. That would change the constructor other code relies on and the way `LocalInstallRunnable` finds its session. It would also have to keep a map of sessions. Refusing a second concurrent request matches how the store limits active sessions and removes the mix-up without touching the callers. The cost is that a session which never reaches `finish` would block every later install. `LocalInstallRunnable` finishes with -2, with a computed code or with 0 on its paths, and `SplitInstallTask` probably ends in one of those. Whether every failure path in `SplitInstallTask` really reaches `finish` still has to be checked.

The magic numbers 1, 5 and 6 are already shared between `startInstall` and `finish`, and the new check depends on the same values. I therefore introduce private constants for the statuses and for the three error codes, and use them at the existing sites too. The values stay identical, so the bundles sent to listeners do not change. A small private `failed` helper sets the exception and returns the task. It replaces the now four copies of that pair, including the existing config-error path, whose behaviour is unchanged. `java.util.HashSet` and `java.util.Set` need importing. The header comment describing `startInstall` also gets the new failure cases.

Some examples. Suppose the folder holds APKs with split ids "feature" and "feature.config.xxhdpi", and the request is ["feature", "extra"] with no configured errors. Today it returns session id 1 with two files queued, and "extra" is never mentioned. With the change, "feature" lands in the available set and "extra" does not, so the task fails with -2 and `lastSessionId` stays 0. Now suppose ["feature"] is started and returns 1 with status 1. A second ["feature"] call before `finish` currently returns 2, and the first task probably picks up session 2. With the change, the second call fails with -1. Once `finish` has set status 5 or 6, the next call returns 2 as before.

An empty request today returns id 1 and queues a task with no files. Afterwards it fails with -3. A request naming a module whose configured code is, say, -6 still fails with -6 even if that module also has no APKs, because the config loop runs first.

Tests should pin down several things. Empty requests fail with -3 and create no session. Configured codes still take priority over -2. A module without APKs fails with -2, and so does an unlistable folder. A second request while the status is 1 fails with -1 and leaves `getCurrentSession()` pointing at the first session. After `finish` with 0 or with an error, a new request succeeds with the next id. Session ids should not advance on any rejected request.

@@ -1,7 +1,9 @@
 /*
- * Runs split installs from the local-testing folder. startInstall first fails the task with the
- * configured error code of any requested module that has one. It then gathers the folder's APKs
- * whose split id belongs to a requested module, opens a new session with status 1, and queues
+ * Runs split installs from the local-testing folder. startInstall first fails the task with error
+ * -3 for an empty request and with the configured error code of any requested module that has one.
+ * It then gathers the folder's APKs whose split id belongs to a requested module, fails with -2 if
+ * a requested module has none and with -1 while the current session is unfinished, and otherwise
+ * opens a new session with status 1, and queues
  * SplitInstallTask on a single-thread executor. The task gets the session id at once, before any
  * install work runs. finish later sets the session's outcome, records the installed modules in
  * storage and sends the session Bundle to the registry's listeners.
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,17 @@
      * Shared by all instances and incremented before use, so the first session id is 1.
      */
     private static int lastSessionId;
+
+    /** Session statuses as split install reports them. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_INSTALLED = 5;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_CANCELED = 7;
+
+    /** Split install error codes for requests that are refused before a session opens. */
+    private static final int ERROR_ACTIVE_SESSIONS_LIMIT_EXCEEDED = -1;
+    private static final int ERROR_MODULE_UNAVAILABLE = -2;
+    private static final int ERROR_INVALID_REQUEST = -3;
 
     public final Context context;
     public final Executor executor = Executors.newSingleThreadExecutor();
@@ -67,32 +82,53 @@
     @Override
     public Task<Integer> startInstall(List<String> moduleNames) {
         TaskSource<Integer> source = new TaskSource<>();
+        // A request without modules has nothing to install and never opens a session.
+        if (moduleNames.isEmpty()) {
+            return failed(source, ERROR_INVALID_REQUEST);
+        }
         for (String module : moduleNames) {
             // Modules are checked in list order, and the first nonzero code fails the whole
             // request before any session is made.
             int errorCode = config.errorCodeFor(module);
             if (errorCode != 0) {
-                source.setException(new SplitInstallException(errorCode));
-                return source.getTask();
+                return failed(source, errorCode);
             }
         }
         List<File> files = new ArrayList<>();
+        Set<String> available = new HashSet<>();
         // listFiles returns null when the folder cannot be listed. Then no files are collected,
-        // but a session still starts.
+        // and every requested module counts as unavailable below.
         File[] all = directory.listFiles();
         if (all != null) {
             for (File file : all) {
-                if (file.getName().endsWith(".apk") && moduleNames.contains(moduleNameOf(SplitIdReader.read(file)))) {
+                if (!file.getName().endsWith(".apk")) {
+                    continue;
+                }
+                String module = moduleNameOf(SplitIdReader.read(file));
+                if (moduleNames.contains(module)) {
                     files.add(file);
+                    available.add(module);
                 }
+            }
+        }
+        // Every requested module needs at least one APK in the folder. The first missing one, in
+        // list order, fails the request before any session is made.
+        for (String module : moduleNames) {
+            if (!available.contains(module)) {
+                return failed(source, ERROR_MODULE_UNAVAILABLE);
             }
         }
         InstallSession session;
         synchronized (this) {
+            // Only one session runs at a time: the queued work looks up currentSession, so
+            // replacing an unfinished one would hand its install to the new session.
+            if (isActive(currentSession)) {
+                return failed(source, ERROR_ACTIVE_SESSIONS_LIMIT_EXCEEDED);
+            }
             // The id is assigned and currentSession replaced under the same lock that
             // getCurrentSession takes.
             session = new InstallSession(++lastSessionId, moduleNames);
-            session.status = 1;
+            session.status = STATUS_PENDING;
             currentSession = session;
         }
         executor.execute(new SplitInstallTask(this, files, moduleNames));
@@ -106,8 +142,11 @@
     void finish(InstallSession session, List<String> moduleNames, int errorCode) {
         // Error 0 gives status 5, and any other code gives status 6 and is kept as the session's
         // errorCode.
-        session.status = errorCode == 0 ? 5 : 6;
-        session.errorCode = errorCode;
+        // Written under the lock so the next startInstall sees the session as finished.
+        synchronized (this) {
+            session.status = errorCode == 0 ? STATUS_INSTALLED : STATUS_FAILED;
+            session.errorCode = errorCode;
+        }
         if (errorCode == 0) {
             // Modules are recorded as installed only on success. Listeners are notified in both
             // cases.
@@ -115,4 +154,15 @@
         }
         registry.notifyListeners(session.toBundle());
     }
+
+    /** A session is active until it ends installed, failed or canceled. */
+    private static boolean isActive(InstallSession session) {
+        return session != null && session.status != STATUS_INSTALLED && session.status != STATUS_FAILED
+                && session.status != STATUS_CANCELED;
+    }
+
+    private static Task<Integer> failed(TaskSource<Integer> source, int errorCode) {
+        source.setException(new SplitInstallException(errorCode));
+        return source.getTask();
+    }
 }
